When a user long-presses a group in the manage-groups dialog to reorder it, the dialog code gives that row no look of its own, so it is hard to see which group is held. Make the held row stand out until it is dropped. The pinned first group should not be picked up at all.

At present onSelectedChanged only forwards to super, and clearView goes from super straight to the check that guards saving the order. Neither applies any styling of the dialog's own, so the only cue is whatever ItemTouchHelper draws by default, which is probably little more than a raised elevation. Separately, getMovementFlags returns UP or DOWN for every holder, including the one at position 0. The first group can therefore be picked up, although clearView skips its own work for a holder released at position 0.

The two callbacks form a natural pair for this. onSelectedChanged fires with ACTION_STATE_DRAG when a row is picked up, and clearView runs once the interaction with that row is over. I set alpha to 0.8 and both scales to 1.03 in the first, and put all three back to 1 in the second. I do not reset in onSelectedChanged, because on release it receives a null holder and the row would be out of reach there. Styling through the adapter would need rebinding in the middle of a drag, which is more than a temporary look deserves.

Once a held row is highlighted, highlighting the first group would promise a move that cannot happen, since onMove probably refuses to swap position 0. I therefore return empty flags for that position, so ItemTouchHelper never starts a drag on it. Take a long press on the row at position 2: today its alpha stays 1, and with the change it drops to 0.8 until release. For position 0, getMovementFlags gives vertical drag flags today and will give makeMovementFlags(0, 0).

Row views are recycled, so a missed reset would leave some other group faded; that is why clearView restores every property that the pickup changes. A test should pin down the empty flags at position 0, the unchanged vertical flags elsewhere, and alpha and scale back at 1 after clearView. It is still worth checking that the adapter does not set alpha or scale on its rows itself.

@@ -130,6 +130,10 @@
 
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The first group is pinned, so it offers no movement and cannot be picked up.
+                if (viewHolder.bindingAdapterPosition == 0) {
+                    return makeMovementFlags(0, 0)
+                }
                 // Only vertical dragging is allowed; swipe flags are 0, so onSwiped is never
                 // reached.
                 return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -156,10 +160,24 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // The held row is faded and slightly enlarged so that it stands out while dragging.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        alpha = 0.8f
+                        scaleX = 1.03f
+                        scaleY = 1.03f
+                    }
+                }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the drag look has to be undone completely.
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
                 // This runs when a drag ends. The new order is sent unless the released holder
                 // sits at position 0.
                 if (viewHolder.bindingAdapterPosition != 0) {
